Channels and favorites that carry neither a playlist id nor a domain are treated as having no scope, even when their stream URL shows which server they come from. A new favorite for such a channel goes to the expanded playlist, an already saved favorite never matches it, and rows from different servers can share one key. Let the host of an http or https stream URL stand in for the missing domain in all three cases. Entries without a positive media id must not start matching each other through the host. If several playlists share the host, prefer the expanded one.

The scope of an entry comes from two fields today, the playlist id and the domain. When both are blank, stableChannelKey falls back to "unscoped", resolvePlaylistId moves on to the expanded playlist, and matches returns false because channelDomain is null. All three ignore streamUrl, although ActiveMediaBookmarkIdentity has that property and an http or https URL names the server directly. The information needed for a better answer is therefore already in the argument.

The worst effect is in resolvePlaylistId. Take a channel with no playlist id and no domain, whose stream URL has the authority host-a:8080. Let playlist p1 have the domain host-a:8080, let p2 have host-b:8080, and let p2 be expanded. The present code reaches expandedPlaylistId.nonBlank() and returns p2, so the favorite is scoped to an account on the wrong server. With the host as a substitute for the domain, the result is p1.

The key has a similar weakness. With epgChannelId "c7" and the same stream URL, stableChannelKey returns "unscoped:cid:c7" today, and a channel from host-b:8080 with the same epgChannelId gets exactly the same string. The new result is "domain:host-a:8080:cid:c7" for the first channel and "domain:host-b:8080:cid:c7" for the second. EpgChannelAdapter compares these keys for old and new items, and EpgRowAdapter takes the hashCode of the key, so distinct keys matter to both.

I want one rule for what scopes an entry, so a small private extension, scopeDomain, returns the normalized domain if there is one and otherwise the host of the stream URL. An explicit domain always wins, which means that an entry with a usable domain gets the same scope as before. I keep the "domain:" prefix for a host taken from the URL, because a channel whose domain is filled in later with the same host and port then keeps its key. A separate prefix such as "host:" would make that row look like a different one.

Extracting the host needs some care. I accept only http and https, since a content or file URI does not name a playlist server, and I compare the scheme in lower case. The authority ends at the first slash, question mark or hash sign, and anything up to the last @ is user info and is dropped. The remainder goes through normalizeDomain, so both sides of every comparison have the same form. Calling normalizeDomain on the whole stream URL would not work, because it strips the scheme but is meant for a domain, so the path would probably stay in the result. A java.net.URI would also do the parsing, but it throws on characters that sloppy stream URLs may contain, and plain string operations are enough here.

The port stays part of the host. A stream URL is probably built from the playlist's domain, so a domain that includes a port should line up with a URL that includes the same one. If a playlist stores its domain without a port and the stream URL has one, the two strings differ and resolvePlaylistId carries on to the expanded playlist as it does now. Ignoring ports would cover that case, but it would also merge two servers that run on one machine, so I prefer the stricter comparison.

In matches, the host needs a condition. An entry that is known only by its URL probably has a media id of zero, and two such entries would then agree on the media id and on the host although they play different streams. Today they stay apart, because two missing domains never match. So matches uses the host only when channel.mediaId is positive, and otherwise looks at the domain alone. With media id 7 on both sides, no playlist ids, no domains and host-a:8080 in both URLs, the result changes from false to true. With media id 0 it remains false.

Several accounts on one server are the other trap in resolvePlaylistId. If p1 and p3 both have the domain host-a:8080 and p3 is expanded, the present code returns p3 for a channel without a domain. Simply taking the first playlist on the host would turn that into p1, which is worse. So I collect the nonblank ids of the playlists on that host, choose the expanded one if it is among them, and take the first one otherwise. I apply this preference only when the host stands in for a missing domain, because a channel that has its own domain should keep the order it has today.

The public signatures do not change, so the callers compile as before. What they can notice is a different key for entries that were unscoped. If an item first appears without a stream URL and receives one later, its key changes once, and the adapter then treats the row as a new item. I accept that, since the scope really does become known at that point. Whether favorites carry a streamUrl when they are converted to an identity still has to be checked; where they do not, and have no domain either, they stay unmatched as they are now.

Tests should pin down the p1, p2 and p3 cases for resolvePlaylistId, including a host that no playlist has, which must still give the expanded playlist. For matches, they should cover media ids 7 and 0 with equal hosts, media id 7 with different hosts, and a favorite with a domain against a channel that has only a URL. For stableChannelKey, they should check the "c7" example, a URL with user info and upper-case letters, and a content URI that still gives "unscoped". One more case should show that an explicit domain wins over a different host in the URL.

@@ -7,8 +7,13 @@
  */
 object ActiveMediaBookmarkScope {
 
+    // Only these stream URLs name a server that can stand in for a missing domain.
+    private val WEB_SCHEMES = setOf("http", "https")
+
     /**
      * Returns whether a favorite belongs to the exact channel shown by the participant row.
+     *
+     * An entry with a media id but no domain is scoped by the host of its stream URL.
      */
     fun matches(
         channel: ActiveMediaBookmarkIdentity,
@@ -26,9 +31,12 @@
             return channelPlaylistId == favoritePlaylistId
         }
 
-        val channelDomain = channel.domain.normalizeDomain()
-        val favoriteDomain = favorite.domain.normalizeDomain()
-        // Two missing domains never match, so unscoped entries stay apart.
+        // The media ids are equal here. Without a positive one, two different streams on the same
+        // host would look alike, so the host of the stream URL must not decide.
+        val hasMediaId = channel.mediaId > 0
+        val channelDomain = channel.scopeDomain(useStreamHost = hasMediaId)
+        val favoriteDomain = favorite.scopeDomain(useStreamHost = hasMediaId)
+        // Two missing scopes never match, so unscoped entries stay apart.
         return channelDomain != null && channelDomain == favoriteDomain
     }
 
@@ -41,8 +49,8 @@
         expandedPlaylistId: String?,
         playlists: List<Playlist>,
     ): String? {
-        // Order: own playlist id, playlist with the same domain, expanded playlist, then the first
-        // playlist.
+        // Order: own playlist id, playlist with the same domain, playlist on the host of the stream
+        // URL if the channel has no domain, expanded playlist, then the first playlist.
         channel.playlistId.nonBlank()?.let { return it }
 
         val channelDomain = channel.domain.normalizeDomain()
@@ -52,8 +60,22 @@
             }?.userId.nonBlank()?.let { return it }
         }
 
-        expandedPlaylistId.nonBlank()?.let { return it }
-        return playlists.firstOrNull()?.userId.nonBlank()
+        val expandedId = expandedPlaylistId.nonBlank()
+        val streamHost = if (channelDomain == null) channel.streamUrl.webHost() else null
+        if (streamHost != null) {
+            val sameHostIds = playlists
+                .filter { playlist -> playlist.domain.normalizeDomain() == streamHost }
+                .mapNotNull { playlist -> playlist.userId.nonBlank() }
+            // Several accounts can share one host, so the expanded playlist wins if it is one
+            // of them.
+            val hostPlaylistId = sameHostIds.firstOrNull { it == expandedId }
+                ?: sameHostIds.firstOrNull()
+            if (hostPlaylistId != null) {
+                return hostPlaylistId
+            }
+        }
+
+        return expandedId ?: playlists.firstOrNull()?.userId.nonBlank()
     }
 
     /**
@@ -61,8 +83,10 @@
      */
     fun stableChannelKey(channel: ActiveMediaBookmarkIdentity): String {
         // Example: playlistId " p1 " and epgChannelId "c7" give "playlist:p1:cid:c7".
+        // A host taken from the stream URL keeps the "domain:" prefix, so the key does not change
+        // when the same domain is filled in later.
         val scope = channel.playlistId.nonBlank()?.let { "playlist:$it" }
-            ?: channel.domain.normalizeDomain()?.let { "domain:$it" }
+            ?: channel.scopeDomain(useStreamHost = true)?.let { "domain:$it" }
             ?: "unscoped"
         val item = when {
             !channel.epgChannelId.isNullOrBlank() -> "cid:${channel.epgChannelId}"
@@ -82,6 +106,28 @@
      */
     private fun String?.nonBlank(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Normalized domain of an entry, or the host of its stream URL when it has none and
+     * [useStreamHost] is set.
+     */
+    private fun ActiveMediaBookmarkIdentity.scopeDomain(useStreamHost: Boolean): String? =
+        domain.normalizeDomain() ?: streamUrl.takeIf { useStreamHost }.webHost()
+
+    /**
+     * Normalized host and port of an http or https URL, or null for anything else.
+     */
+    private fun String?.webHost(): String? {
+        val url = nonBlank() ?: return null
+        val scheme = url.substringBefore("://", missingDelimiterValue = "").lowercase(Locale.US)
+        if (scheme !in WEB_SCHEMES) {
+            return null
+        }
+        return url.substringAfter("://")
+            .takeWhile { it !in "/?#" }
+            .substringAfterLast('@')
+            .normalizeDomain()
+    }
+
     private fun String?.normalizeDomain(): String? = nonBlank()
         ?.lowercase(Locale.US)
         ?.removePrefix("https://")
